The receiver for file-preparation broadcasts trusts the contents of the extras too much. If the message type extra holds a name that is not a known type, `onReceive` throws and the app crashes in the middle of an upload. If the message text is empty or only whitespace, the user gets a toast with no readable text.

A broadcast with an unknown type should be ignored, just like one with no type, and the callback should not run. A blank message should count as no message, for both started and error broadcasts. Everything else should behave as it does today.

`onReceive` reads `MESSAGE_TYPE_KEY` as a string and returns early when it is null. Any other string goes straight into `FileManager.MessageType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. Nothing around the `when` catches the exception, so it leaves `onReceive`, and Android treats an uncaught exception in a receiver as an app crash. A missing type is therefore harmless, while a wrong one takes down the screen the user is uploading from.

The message text has a similar gap. The STARTED branch shows a toast when `message != null`, and the ERROR branch does so when `error != null`. An empty string passes both checks and becomes the title of a toast. The existing comments already describe the intended result when there is nothing to say, which is no toast, so a blank string should follow that same path.

For the type, I want an unknown name to end in the same early return as a missing one. The callback is not reached today for an unknown name, because the exception gets in the way, and I want to keep that. Many fragments pass a callback that takes the action id and the asset values, and they probably assume that the broadcast means something they understand. Sending unknown names to the empty `else` branch would avoid the crash too, but it would then invoke those callbacks for an event nobody recognizes.

I also considered putting a try block around the whole `when`. That would swallow an `IllegalArgumentException` thrown by the toast code as well, and so hide unrelated faults. A small private function that wraps only the `valueOf` call keeps the catch narrow. It returns null for an unknown name, and the lookup in `onReceive` can then use the same `?: return` as before. I log the rejected name through `logD`, since an ignored broadcast would otherwise be hard to trace during development.

For the text, both branches read the same `MESSAGE_KEY` extra, so a second private function can read it and turn a blank value into null. The null checks in the branches then stay exactly as they are. I do not trim a message that has content, because that would change text that is displayed correctly today. I also do not invent a default text for an error with a blank message: an error with no message already shows nothing, and the callback still runs for it.

Take a broadcast whose type is `started` in lower case. `valueOf` is case-sensitive, so unless such a constant exists, the present code throws and the app crashes. With the new code the lookup gives null, `onReceive` returns, and neither a toast nor the callback follows. Now take type `ERROR` with the message `""`. At present `error` is `""`, the null check passes, and a toast with an empty title is shown before the callback runs. With the new code `error` is null, no toast is shown, and the callback runs with the same three arguments.

Some comments have to move with the behaviour. The one above the `when` says that `valueOf` throws and that the callback is then skipped, which stops being true of `onReceive`. The header says that only the presence of the type extra matters, and the two branch comments speak only of a message that was not sent. The comment above `callback?.invoke` still holds, because it speaks of recognized types.

Tests should pin down that an unknown type neither throws nor invokes the callback, and that a missing type still behaves the same way. For `STARTED` and `ERROR`, an empty message and one made only of spaces should each show no toast and invoke the callback once. A normal message should still reach the toast unchanged, including any spaces around it.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts from the file-preparation step of an upload. It picks, by
  * FileManager.MessageType name, whether to show a success toast, an error toast or nothing, then
  * passes the action id and the new asset's id and type to an optional callback. Only the message
- * type extra is required, and without it onReceive returns before the callback.
+ * type extra is required. If it is missing or does not name a known type, onReceive returns before
+ * the callback. A blank message is treated like a missing one, so it never produces an empty toast.
  */
 package com.galvoto.files.broadcasts
 
@@ -36,18 +37,19 @@
         val idKey = intent.getIntExtra("ID_KEY", -1)
         val assetId = intent.getStringExtra("NEW_ASSET_ID_KEY")
         val assetType = intent.getStringExtra("NEW_ASSET_TYPE_KEY")
-        val messageType = intent.getStringExtra("MESSAGE_TYPE_KEY") ?: return
+        // A broadcast with a missing or unknown type is ignored, so the callback is then skipped.
+        val messageType = intent.getStringExtra("MESSAGE_TYPE_KEY")
+            ?.let { parseMessageType(it) }
+            ?: return
 
 
         val newState: FutureAsset.State
 
-        // valueOf throws IllegalArgumentException for a name that is not a FileManager.MessageType
-        // constant, so the callback is then skipped.
-        when(FileManager.MessageType.valueOf(messageType)) {
+        when(messageType) {
             FileManager.MessageType.STARTED -> {
-                val message = intent.getStringExtra("MESSAGE_KEY")
+                val message = readMessage(intent)
                 // The started toast is skipped when the action id equals the lb_upload_new_file
-                // string resource id, or when no message was sent.
+                // string resource id, or when the message is missing or blank.
                 if (idKey != R.string.lb_upload_new_file && message != null) {
                     ToastMessageManager.instance.showMessage(
                         context,
@@ -57,9 +59,10 @@
                 }
             }
             FileManager.MessageType.ERROR -> {
-                val error = intent.getStringExtra("MESSAGE_KEY")
+                val error = readMessage(intent)
 
-                // An error without a message shows no toast, but the callback still runs.
+                // An error with a missing or blank message shows no toast, but the callback still
+                // runs.
                 if (error != null) {
                     ToastMessageManager.instance.showMessage(
                         context,
@@ -78,4 +81,24 @@
         // branch.
         callback?.invoke(idKey, assetId, assetType)
     }
+
+    /**
+     * Returns the message type with the given name, or null if there is no such type. An exception
+     * that leaves onReceive would crash the app, so an unknown name is only logged.
+     */
+    private fun parseMessageType(name: String): FileManager.MessageType? {
+        return try {
+            FileManager.MessageType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            logD(TAG, "onReceive::unknown message type $name")
+            null
+        }
+    }
+
+    /**
+     * Returns the text to show in a toast, or null if the broadcast has no message or a blank one.
+     */
+    private fun readMessage(intent: Intent): String? {
+        return intent.getStringExtra("MESSAGE_KEY")?.takeIf { it.isNotBlank() }
+    }
 }
